The school-time picker lets someone choose an end year that is earlier than the start year, for example start 2012 and end 2008. The two wheels know nothing of each other, their select listeners are empty, and the host only gets two raw labels such as "2012年". Each caller would have to strip the suffix and compare the years itself.

The picker should give the chosen years as numbers, say whether the range is valid (the same year on both wheels counts as valid), and optionally tell the host each time a wheel settles. The existing string getters must keep returning exactly what they return now.

The picker holds two ScrollerNumberPicker wheels. Both are filled from the same kind of list: labels such as "2015年", counting down from SysStaticResource.getYear() to 1970. The only way out is the pair getSelectInSchoolTimeStart and getSelectInSchoolTimeEnd, which pass on whatever getSelectedText returns. In onFinishInflate both wheels get an OnSelectListener whose endSelect and selecting bodies are empty. The component has hooks for selection events and ignores them.

That leaves a real gap. Nothing ties the end wheel to the start wheel, so start 2012 with end 2008 is as acceptable as start 2008 with end 2012. The dialog that hosts this picker passes both strings straight to its own listener through m_listener.getInSchoolTime. Any check on the range has to happen there or further downstream, by someone who knows the labels end in 年 and who turns them back into numbers. The picker builds those labels, so it is the natural place to read them back and judge the range.

I first consider constraining the end wheel directly: when the start wheel settles, rebuild endTimeList so it only runs down to the chosen start year, then call setData again. The only ScrollerNumberPicker methods used here are setData, getSelectedText and setOnSelectListener. I don't know how the wheel handles its current index when its data shrinks under it. If it keeps an index past the new end, getSelectedText could misbehave at the exact moment the dialog reads it. I have no known method to move the selection to a safe row either. Forcing the wheels is too risky on what this class can rely on, so I keep the wheels untouched and make the picker report on the range instead.

I also reject changing the two string getters to throw, or to return something different, when the range is backwards. The dialog calls them and forwards their results. Its behaviour has to stay the same, and a picker that suddenly refuses to answer would break its confirm path. The new abilities are therefore purely additive.

The additions are these. getSelectedStartYear and getSelectedEndYear return the chosen years as ints. isRangeValid with no arguments says whether both years can be read and the start is not after the end. A small public interface, OnRangeChangeListener, has a single onRangeChanged(startYear, endYear, valid) method and is installed through setOnRangeChangeListener. The host must call these by name, so the names are part of what users see.

Reading a label back needs one parsing rule, so I add a private static parseYear. It trims the text and strips a trailing suffix if present. It then parses the rest with Integer.parseInt and returns -1 on null or on a NumberFormatException, which covers the empty string. To keep building and parsing in step, I introduce a YEAR_SUFFIX constant holding 年 and use it in both list-building loops in getStartTime and getEndTime instead of the literal. The labels come out character for character as before, so the comment about each year being followed by 年 stays true.

The validity rule lives in a private static isRangeValid(int, int): both years must be non-negative and startYear must not exceed endYear. Equal years pass, because starting and finishing in the same year is plausible and the end wheel offers the same years as the start wheel. The -1 sentinel from parseYear fails the non-negative test, so a wheel showing nothing readable never counts as valid. The public no-argument isRangeValid just feeds it the two numeric getters.

The empty endSelect bodies become the notification points. Both go through a private notifyRangeChanged, which does nothing when no listener is installed, so a host that never registers one behaves exactly as today. For the wheel that just settled, I parse the text argument the callback already receives instead of calling getSelectedText on that wheel. I can't be sure the wheel has updated its own selected text before firing endSelect, but the text parameter is what it reports as chosen. For the other wheel I use its getter, since that wheel is not moving. The selecting callbacks stay empty. Reporting on every intermediate step of a fling would flood the host with ranges the user has not settled on.

Some examples. Suppose the start wheel settles on "2012年" while the end wheel shows "2008年". Today the dialog receives "2012年" and "2008年" and nothing flags the problem. With the new behaviour, getSelectedStartYear gives 2012, getSelectedEndYear gives 2008, isRangeValid returns false, and a registered listener gets onRangeChanged(2012, 2008, false). If the user then moves the end wheel to "2016年", the end listener fires with parseYear("2016年") = 2016 and the start of 2012 read through getSelectedStartYear, so the listener hears (2012, 2016, true). If both wheels show "2010年", the result is (2010, 2010, true). If getSelectedText ever returns an empty string, parseYear gives -1 and the range is reported invalid rather than crashing.

A few edge cases stay as they are by design. The numeric getters, like the string getters, dereference the wheels, so calling them before onFinishInflate fails the same way the existing getters would. I leave that alone because the dialog only reads after inflation. The static startTimeList and endTimeList are still shared between instances and rebuilt by each constructor. That is separate from range checking, and other code may rely on those public fields. The listener field, by contrast, is per instance, so two pickers never notify each other's hosts. I also update the class header comment so it mentions the numeric reading and the listener, since it currently describes only the string getters.

For tests, parseYear deserves direct cases: "2015年" gives 2015, " 2015年 " gives 2015, "2015" without a suffix gives 2015, and "", "年" and null all give -1. The two-argument rule should be pinned at its boundaries: (2010, 2010) valid, (2011, 2010) invalid, (2010, 2011) valid, and any -1 invalid. A view-level test should confirm that getSelectInSchoolTimeStart and getSelectInSchoolTimeEnd still return the exact labels. It should also confirm that a registered listener receives the parsed year of the wheel that fired endSelect, and that nothing is called when no listener is set.

@@ -3,7 +3,8 @@
  * year. Both constructors fill the static startTimeList and endTimeList with the same descending
  * year labels, from SysStaticResource.getYear() down to 1970. onFinishInflate inflates the child
  * layout, binds both wheels and hands each its list, and the two getters return the texts the
- * wheels show.
+ * wheels show. Numeric getters read those texts back as years, and an optional listener hears
+ * after either wheel settles whether the end year is not earlier than the start year.
  */
 package com.norvinia.doctor.picker;
 
@@ -26,6 +27,17 @@
      */
     private int endTime = SysStaticResource.getYear();
     public static ArrayList<String> endTimeList = new ArrayList<String>();
+    /** Label suffix shared by both wheels; parsing strips it again. */
+    private static final String YEAR_SUFFIX = "年";
+    private OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * Notified whenever either wheel settles, with both selected years and whether the end
+     * year is not earlier than the start year. A year that cannot be read is passed as -1.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int startYear, int endYear, boolean valid);
+    }
     private Context context;
 
     public PickerInSchoolTime(Context context) {
@@ -48,6 +60,28 @@
     public String getSelectInSchoolTimeEnd(){
     	return inschool_end_time_Picker.getSelectedText();
     }
+    
+    /**
+     * Selected years as numbers, or -1 when the wheel shows nothing readable.
+     */
+    public int getSelectedStartYear(){
+    	return parseYear(getSelectInSchoolTimeStart());
+    }
+    public int getSelectedEndYear(){
+    	return parseYear(getSelectInSchoolTimeEnd());
+    }
+    
+    /**
+     * True when both years can be read and the end year is not earlier than the start year.
+     * The same year on both wheels counts as valid.
+     */
+    public boolean isRangeValid(){
+    	return isRangeValid(getSelectedStartYear(), getSelectedEndYear());
+    }
+    
+    public void setOnRangeChangeListener(OnRangeChangeListener listener){
+    	this.rangeChangeListener = listener;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -62,6 +96,7 @@
         inschool_start_time_Picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                notifyRangeChanged(parseYear(text), getSelectedEndYear());
             }
 
             @Override
@@ -73,6 +108,7 @@
         inschool_end_time_Picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                notifyRangeChanged(getSelectedStartYear(), parseYear(text));
             }
 
             @Override
@@ -95,7 +131,7 @@
 		// 1970 leaves the list empty.
 		startTimeList.clear();
 		for (int i = endTime; i >= 1970; i--) {
-			startTimeList.add(i + "年");
+			startTimeList.add(i + YEAR_SUFFIX);
 		}
 	}
 	
@@ -105,7 +141,35 @@
 	private void getEndTime() {
 		endTimeList.clear();
 		for (int i = endTime; i >= 1970; i--) {
-			endTimeList.add(i + "年");
+			endTimeList.add(i + YEAR_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Reads a label such as 2015年 back into 2015. Returns -1 for null, empty or unreadable text.
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.endsWith(YEAR_SUFFIX)) {
+			digits = digits.substring(0, digits.length() - YEAR_SUFFIX.length());
+		}
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isRangeValid(int startYear, int endYear) {
+		return startYear >= 0 && endYear >= 0 && startYear <= endYear;
+	}
+	
+	private void notifyRangeChanged(int startYear, int endYear) {
+		if (rangeChangeListener != null) {
+			rangeChangeListener.onRangeChanged(startYear, endYear, isRangeValid(startYear, endYear));
 		}
 	}
 
